When a backpay record is handed from one component to another, the customer attached to it is lost. The receiving side gets the customer id but a null customer, and has to find and assign it again before it can use anything beyond the id. We want the customer to arrive with the record, whether or not its class is itself parcelable. A record with no customer should still arrive with none, and a customer that cannot be carried should come through as null, not break the hand-over. The JSON exchanged with the server must not change.

The loss is in the parcel code and nowhere else. The last thing writeToParcel puts into the parcel is customerId, and the last thing the Parcel constructor takes out is customerId. The customer field is never mentioned in either, and the comment on the constructor says so plainly: a rebuilt instance has customer null until somebody assigns it again. The header comment says the same. So this is a known gap, not an accident, but it pushes work onto every receiver.

The asymmetry is what makes it awkward. The order gets both its id and its object carried across, through writeLong and writeParcelable, while the customer gets only the id. Someone who fills in a record and passes it on would reasonably expect the two to behave alike, and the only warning is in the comments.

The direct answer would be a writeParcelable call for the customer, just like the one for the order. That only compiles if Customer is declared Parcelable, and nothing in this class has ever relied on that: the field is simply a reference that Gson skips. I would rather have this class work with either kind of Customer than make the fix depend on a change to another type, so the decision is made at run time with an instanceof check.

For a Customer that is Parcelable I use its own parcel form, because that is the most faithful one and it keeps the runtime class. For any other Customer I fall back to JSON text. Gson is already the library this class is built around, and the Customer type is a pojo, so it is probably filled by Gson in the same way. I considered Parcel.writeValue, which takes any object, but it throws for types it does not know, and it would not pass our flags on to the nested parcelable. Java serialization has a similar weakness: one non-serializable field inside the customer makes the write throw, in a place where today nothing goes wrong.

That last point matters most to me. At present a record with an awkward customer crosses without trouble, because the customer is ignored. The new behaviour must not turn that into a crash when a screen is opened. So the JSON text is produced first, and only when it exists does anything about the customer go into the parcel. If Gson throws a runtime exception, the record is written as having no customer, which is the result callers get now.

The reader has to know which form it is looking at, so an int marker precedes the customer: 0 for absent, 1 for parcelable, 2 for JSON. The marker is necessary even for null, since otherwise the reader could not tell an absent customer from one that follows. Every path on the write side writes exactly one marker and at most one value, and the read side consumes the same.

Take a record with customerId 42 and a customer that is a plain object. Under the present lines the parcel ends with the long 42, and the rebuilt record has customerId 42 and customer null. Under the new lines the parcel goes on with the int 2 and a string of JSON, and the rebuilt record has customerId 42 plus a Customer built from that text. If the same customer is Parcelable, the int is 1 and the parcelable follows. In both cases the receiver holds a separate copy, not the sender's instance.

Now take a record with customerId 42 and no customer. Today it comes back with customer null, and it still does: the only difference in the parcel is a trailing int 0. The id and the object are carried independently, so I do not try to reconcile them. If a sender sets a customer that does not match its customerId, the receiver sees the same mismatch the sender had.

Position is important because of inheritance. CrmRefundInfo extends this class and calls super.writeToParcel, so the marker and customer land at the end of this class's portion. Its Parcel constructor probably calls super(in) as its mirror image, in which case everything stays aligned without touching it. That still has to be checked, because a subclass that read the base fields by itself would now be out of step.

The JSON side stays as it is. The customer field remains transient, so Gson keeps ignoring it when it reads or writes the record itself. The Gson instance I add is static and private, serves only the nested customer, and is not a field Gson would serialize, since it skips statics by default. The text it produces lives only inside the parcel and never goes to the server.

There are limits I accept. The JSON form follows Gson's default rules, so any transient fields inside a plain customer are lost, and a subclass of Customer comes back as Customer because both directions name that type. A customer whose object graph loops back on itself would overflow the stack, which is an Error and is not caught; for a pojo of this kind that is unlikely, but it deserves a glance. The record also becomes larger in a transaction, which matters only if many are sent at once.

Receivers that assign the customer afterwards keep working, since their assignment simply replaces the copy. A receiver that treats null as a signal to load the customer will now find one already there, as fresh as it was when the sender passed it on. That is the purpose of the change, but any such place is worth a look in case it counted on the reload for newer data.

A test should write a record to a Parcel, reset the position and read it back through CREATOR. It should do so with a customer set and compare the customer's own fields, then with none and expect null, and in both cases confirm that customerId and the earlier fields survive. A value written after the record should also read back correctly, because that proves the two sides consume the same amount. The same round trip through CrmRefundInfo covers the inheritance case, and serializing a record with Gson should show no customer key other than customerId.

@@ -1,14 +1,16 @@
 /*
  * Models one payment received against an order. Gson fills it from the keys in the @SerializedName
  * annotations, and it is passed between components as a Parcelable. writeToParcel and the Parcel
- * constructor walk the same eleven fields in the same order. customer is the one field left out of
- * both, and Gson also skips it because it is transient.
+ * constructor walk the same eleven fields in the same order, and then the customer, which goes last
+ * behind a marker that says how it was written. Gson skips customer when it handles this class,
+ * because the field is transient.
  */
 package com.garsadex.pocket.workflow.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.garsadex.pocket.customer.pojo.Customer;
 import com.garsadex.pocket.roster.pojo.Contact;
@@ -50,7 +52,8 @@
     @SerializedName("customerId")
     public long customerId;
 
-    // not from network
+    // Not from network, and transient so that Gson leaves it out of this object's JSON. It does
+    // travel in the parcel, see writeCustomer.
     public transient Customer customer;
 
     public CrmBackpayInfo() {
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. customer is not in the parcel, so an
-     * instance rebuilt here has customer null until it is assigned again.
+     * Reads in exactly the order writeToParcel writes. customer is a copy of the one the sender
+     * held, or null if the sender had none or it could not be written.
      */
     protected CrmBackpayInfo(Parcel in) {
         this.backpayId = in.readLong();
@@ -83,6 +86,7 @@
         this.order = in.readParcelable(CrmOrderInfo.class.getClassLoader());
 
         this.customerId = in.readLong();
+        this.customer = readCustomer(in);
     }
 
     @Override
@@ -108,6 +112,71 @@
         dest.writeParcelable(this.order, flags);
 
         dest.writeLong(this.customerId);
+        writeCustomer(dest, this.customer, flags);
+    }
+
+    // Markers written just ahead of the customer, telling readCustomer what follows.
+    private static final int CUSTOMER_ABSENT = 0;
+    private static final int CUSTOMER_PARCELABLE = 1;
+    private static final int CUSTOMER_JSON = 2;
+
+    private static final Gson CUSTOMER_GSON = new Gson();
+
+    /**
+     * Writes a marker and then the customer in the form the marker names: its own parcel form if
+     * it has one, JSON text otherwise. Nothing follows the marker when there is no customer.
+     */
+    private static void writeCustomer(Parcel dest, Customer customer, int flags) {
+        if (customer instanceof Parcelable) {
+            dest.writeInt(CUSTOMER_PARCELABLE);
+            dest.writeParcelable((Parcelable) customer, flags);
+            return;
+        }
+
+        // Built before anything is written, so a failure leaves no half-written entry behind.
+        String json = customerToJson(customer);
+        if (json == null) {
+            dest.writeInt(CUSTOMER_ABSENT);
+            return;
+        }
+        dest.writeInt(CUSTOMER_JSON);
+        dest.writeString(json);
+    }
+
+    /**
+     * Consumes exactly what writeCustomer wrote.
+     */
+    private static Customer readCustomer(Parcel in) {
+        switch (in.readInt()) {
+            case CUSTOMER_PARCELABLE:
+                Parcelable parcelled = in.readParcelable(Customer.class.getClassLoader());
+                return (Customer) parcelled;
+            case CUSTOMER_JSON:
+                return customerFromJson(in.readString());
+            default:
+                return null;
+        }
+    }
+
+    private static String customerToJson(Customer customer) {
+        if (customer == null) {
+            return null;
+        }
+        try {
+            return CUSTOMER_GSON.toJson(customer, Customer.class);
+        } catch (RuntimeException e) {
+            // The payment must still get across, so it goes without its customer.
+            return null;
+        }
+    }
+
+    private static Customer customerFromJson(String json) {
+        try {
+            return CUSTOMER_GSON.fromJson(json, Customer.class);
+        } catch (RuntimeException e) {
+            // customerId has already been read, so the customer can still be looked up.
+            return null;
+        }
     }
 
     public static final Creator<CrmBackpayInfo> CREATOR = new Creator<CrmBackpayInfo>() {
